The change-password screen gives poor feedback and has no guard against double submission. A missing or mismatched entry only produces a short toast, so the user is not shown which field is wrong. While the update request is in flight, the save button and the fields stay live, and another tap sends a second request. A reply that cannot be read closes the progress dialog silently.

The wanted behaviour is this:
- The offending field is marked and focused, and the mark clears as the user types.
- Input is locked until the request ends and unlocked again on any failure.
- An unreadable reply shows the usual failure message.

The existing toasts stay.

Today the save branch of the shared click listener reads the three fields untrimmed. It shows the `resetpwd_allmsg` toast if any of them is empty, and the `resetpwd_msgnotsame` toast if the two new entries differ. Each failed check breaks out of the switch. When all checks pass and there is connectivity, it loads the cached `UserInfo` and calls `requestData`. That method shows the progress dialog and posts `memberId`, `currentPassword` and `password`. It then waits for one of three callbacks: `onSuccess` or one of the two `onFailure` overloads.

There are three weaknesses, all within this screen's own job.

First, the validation feedback is only a toast. The screen has three password fields, and the empty check lumps them together with `||`. The user is told "fill everything in" without learning which field is blank. The mismatch message does not point at the confirmation field either. Toasts also vanish after a moment, while a per-field error stays until the user acts on it.

Second, nothing stops a second submission. Between the post and the callback, the save button is still enabled and the fields are still editable. A second tap runs the checks again and calls `requestData` again. That shows another progress dialog and posts the same change twice. If the first request succeeds, the second one most likely fails, because `currentPassword` no longer matches on the server. The user would then see a failure toast right after the success toast. Also, `requestData` reads `currentPassword` from the old-password field at send time, so an edit made while a request is pending would change what a repeated tap sends.

Third, the `JSONException` catch in `onSuccess` dismisses nothing new (the dialog was already dismissed above it) and shows nothing. Its comment admits this: the screen just stays open with no feedback. From the user's point of view the tap did nothing.

For feedback I use `EditText.setError`, which is part of the platform widget set this screen already uses. It puts an error icon and popup on the specific field, and `requestFocus` moves the cursor there. I keep the existing toasts as well. The task asks for the toasts to stay, and a caller such as the existing test may rely on that message. For the message text I reuse the same string resources through `getString`, so no new resources are needed.

For the empty check, I replace the single combined condition with a first-empty search in field order: old, new, confirm. The first blank field gets the error and the focus. Marking all blank fields at once would work, but only one field can hold focus, and an error popup on a field without focus is easy to miss. The toast still fires exactly when the old condition did, because some field being empty is the same test as the old `||` chain.

For the mismatch, the error goes on the confirmation field. That field is the one compared against the new password, and it is the natural place to retype.

Errors must clear as the user types, or a stale mark would linger after the fix. I add a small static `TextWatcher` class that clears the error on a list of fields in `afterTextChanged`. The old-password field and the confirmation field each clear only themselves. The new-password field clears itself and the confirmation field, because the mismatch can be fixed by changing either entry. Without that, fixing the new password would leave a stale mismatch mark on the confirmation field. The watcher sets the error to null only when there is one. Clearing an already-null error is harmless, but the check keeps the intent plain. The watcher is static and holds only the views, so it keeps no hidden reference to the listener.

For the in-flight guard, I considered only disabling the save button. Even then the fields would stay editable, and a click already queued before the disable could still arrive. So I keep a `mSubmitting` flag and a helper that sets it and toggles the enabled state of the button and all three fields together. The save branch returns early when the flag is set. `requestData` sets it right before showing the progress dialog.

Every path that leaves the screen open resets it:
- the `success: false` branch,
- the `JSONException` catch,
- both `onFailure` overloads.

The success branch calls `finish()`, so it does not need to unlock anything. Resetting it there would only flash the fields back on while the screen closes. Because the fields are locked, the value that `requestData` reads for `currentPassword` is fixed for the life of the request.

In the catch I add the same `http_failure` toast the transport failures use, and I rewrite the comment that described the silent behaviour, since it would become false. The stack trace print stays.

Here is the first example. With all three fields blank, a tap today shows the `resetpwd_allmsg` toast and nothing else. With the new lines, it shows the same toast, marks the old-password field and moves focus to it. If only the confirmation field is blank, that field is marked instead.

The second example uses a new password "zw999999" and a confirmation "zw999998". Today the `resetpwd_msgnotsame` toast appears. With the new lines the toast still appears, and the confirmation field is also marked and focused. Typing one more character into either the new-password field or the confirmation field clears the mark.

Some things stay exactly as they are:
- the untrimmed comparison,
- the order of the checks,
- the connectivity test and its toast,
- the request parameters and URL,
- the update of both caches on success.

The existing test drives the screen with "zw123456", "zw999999", "zw999999". That input passes every check and reaches the request just as before. The only difference is that the controls are disabled while it runs.

A test should pin down several things:
- A blank field gets an error and focus while the toast still shows.
- A mismatch marks the confirmation field.
- Typing into the new-password field clears a mismatch error on the confirmation field.
- After `requestData` starts, the save button and fields are disabled and a second click sends nothing.
- After either `onFailure` overload, a `success: false` reply, or a reply missing `success`, the controls are enabled again and the flag is clear.
- A reply without `success` shows the failure toast.

The changes touch the imports (for `Editable` and `TextWatcher`), the field block, `initView`, the save branch, the start of `requestData`, the failure paths in its handler, and a pair of private helpers plus the watcher class placed before `onDestroy`.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +46,11 @@
 	 * read it, so it must be loaded first.
 	 */
 	private UserInfo userInfo;// 当前用户登录信息实体类
+	/**
+	 * True while an update request is in flight; further save taps are ignored and the inputs
+	 * stay locked until the request ends.
+	 */
+	private boolean mSubmitting;
 	private Context context;
 
 	@Override
@@ -66,6 +73,11 @@
 		mBackImageView.setOnClickListener(modifyPwdOnClickListener);
 		saveview.setOnClickListener(modifyPwdOnClickListener);
 
+		// 输入变化时清除错误提示；修改新密码也可能修正两次不一致的问题
+		mOldPwdEditText.addTextChangedListener(new ClearErrorWatcher(mOldPwdEditText));
+		mNewPwdEditText.addTextChangedListener(new ClearErrorWatcher(mNewPwdEditText, mSureNewPwdEditText));
+		mSureNewPwdEditText.addTextChangedListener(new ClearErrorWatcher(mSureNewPwdEditText));
+
 	}
 
 	// 点击事件监听
@@ -78,12 +90,26 @@
 				finish();
 				break;
 			case R.id.save_view:
+				if (mSubmitting) {
+					// 请求进行中，忽略重复点击
+					break;
+				}
 				// Passwords are compared and sent untrimmed, so leading or trailing spaces count
 				// as characters.
 				String oldPaw = mOldPwdEditText.getText().toString();
 				String newPsw = mNewPwdEditText.getText().toString();
 				String aginNewPsw = mSureNewPwdEditText.getText().toString();
-				if (oldPaw.isEmpty() || newPsw.isEmpty() || aginNewPsw.isEmpty()) {
+				// The first empty field, in screen order, is marked and focused.
+				EditText emptyField = null;
+				if (oldPaw.isEmpty()) {
+					emptyField = mOldPwdEditText;
+				} else if (newPsw.isEmpty()) {
+					emptyField = mNewPwdEditText;
+				} else if (aginNewPsw.isEmpty()) {
+					emptyField = mSureNewPwdEditText;
+				}
+				if (emptyField != null) {
+					showFieldError(emptyField, R.string.resetpwd_allmsg);
 					LogUtil.showTost(R.string.resetpwd_allmsg);
 					// Each break leaves the switch early, so a failed check stops before the
 					// connectivity test and the request.
@@ -91,6 +117,7 @@
 				}
 				// 前后新密码两次必须相同
 				if (!newPsw.equals(aginNewPsw)) {
+					showFieldError(mSureNewPwdEditText, R.string.resetpwd_msgnotsame);
 					LogUtil.showTost(R.string.resetpwd_msgnotsame);
 					break;
 				}
@@ -109,6 +136,7 @@
 	 * 请求服务器端（post）修改密码
 	 */
 	private void requestData(final String newpassword) {
+		setSubmitting(true);
 		ProgressDialogUtil.showProgressDialog(context);
 		RequestParams params = new RequestParams();
 		params.put("memberId", userInfo.id);
@@ -138,13 +166,16 @@
 						LogUtil.showTost(R.string.modifypwd_successed);
 						finish();
 					} else {
+						setSubmitting(false);
 						String errorReason = jsonObject.getString("errorReason");
 						LogUtil.showTost(errorReason);
 					}
 				} catch (JSONException e) {
-					// A reply without success or errorReason only prints the stack trace; the
-					// dialog is already dismissed and the screen stays open.
+					// A reply without success or errorReason prints the stack trace, unlocks the
+					// inputs and shows the failure toast; the screen stays open.
 					e.printStackTrace();
+					setSubmitting(false);
+					LogUtil.showTost(R.string.http_failure);
 				}
 			}
 
@@ -152,9 +183,10 @@
 			@Override
 			public void onFailure(Throwable throwable, JSONObject jsonObject) {
 				// This overload and the one below cover error bodies parsed as JSON and as plain
-				// text; both dismiss the dialog and show the same failure toast.
+				// text; both dismiss the dialog, unlock the inputs and show the same failure toast.
 				super.onFailure(throwable, jsonObject);
 				ProgressDialogUtil.dismissProgressDialog();
+				setSubmitting(false);
 				LogUtil.showTost(R.string.http_failure);
 			}
 
@@ -162,9 +194,58 @@
 			public void onFailure(Throwable throwable, String errorMsg) {
 				super.onFailure(throwable, errorMsg);
 				ProgressDialogUtil.dismissProgressDialog();
+				setSubmitting(false);
 				LogUtil.showTost(R.string.http_failure);
 			}
 		});
+	}
+
+	/**
+	 * 请求期间锁定保存按钮和输入框，请求结束后恢复
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		saveview.setEnabled(!submitting);
+		mOldPwdEditText.setEnabled(!submitting);
+		mNewPwdEditText.setEnabled(!submitting);
+		mSureNewPwdEditText.setEnabled(!submitting);
+	}
+
+	/**
+	 * 在输入框上显示错误提示并获取焦点
+	 */
+	private void showFieldError(EditText field, int msgResId) {
+		field.setError(getString(msgResId));
+		field.requestFocus();
+	}
+
+	/**
+	 * 输入变化时清除指定输入框上的错误提示
+	 */
+	private static class ClearErrorWatcher implements TextWatcher {
+
+		private final EditText[] mFields;
+
+		ClearErrorWatcher(EditText... fields) {
+			mFields = fields;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			for (EditText field : mFields) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		}
 	}
 
 	@Override
